Choosing another folder while the audio list is still loading can show rows from the previous folder, rows that mix both folders, or an empty list. Names, durations and cover pictures can also land on the wrong file, and a file whose metadata cannot be read takes over the cover of the file before it.

The list should only ever show rows for the folder now chosen, and each row only its own file's details, with no cover when none can be read. Leaving the screen should also stop a load that is still waiting to start. Users pick files by these rows, so a wrong row means a wrong pick.

The weakness is in how one load gives way to the next. populateList clears allItems, builds a fresh adapter and refills the list, then posts a Runnable that creates a LoadAudioTask 1000 ms later. The only thing it drops at that point is a start still waiting in the handler. A task that is already running is left alone until onPreExecute of the next one cancels it, a full second later. For that second the old task still counts as the live one.

During that second the old task does real harm, because its loop runs over allItems itself, from a pool thread. Both the bound, allItems.size(), and the fetch, allItems.get(i), are read afresh on every pass. Once populateList has cleared and refilled that list on the UI thread, the old loop carries on from its current index into files it was never meant to load. If it reaches the end before its replacement starts, onPostExecute hands the result to the new adapter.

Take a list of 200 files where the load has just finished index 80, so 81 rows exist, and the user moves to a folder of 100 files. The present loop goes on with index 81 of the new list and ends at 99, giving 81 rows of the old folder and 19 of the new one, shown next to an allItems that holds only the new folder. If the new folder has 40 files, the loop simply ends and 81 old rows are laid over 40 files. A tap on a row then probably picks a different file from the one its text names.

The cancellation check does not close the gap either, because it asks the loadTask field and not the task that is running. onPreExecute cancels the previous task, and the field is then reassigned to the new one. From that moment the old loop is asking whether the new task is cancelled, gets no for an answer, and keeps working. It can no longer reach onPostExecute, but it keeps a pool thread busy and keeps writing fields that the new task is using.

The same check can also fail the other way round. executeOnExecutor starts the background work before its return value is stored in loadTask, so the first pass of the new loop can still see the old, cancelled task in that field. It then breaks at once, with no rows built. The new task itself is not cancelled, so onPostExecute runs normally and shows an empty list for a folder that has files. The window is narrow, but nothing in the code closes it.

The third part is the shared fields. fileName, sizeText and coverArt belong to the activity, and a row is made by writing them and reading them back in the Myaudiofile constructor call. With two loops alive at once, one can overwrite a name or a picture between the other's write and read. coverArt goes wrong even with a single loop: when the retriever throws, the catch block prints the trace and the field still holds the picture of the file before. If the first file has a cover and the second cannot be read, the second row shows the first file's cover.

I want one clear moment at which a load stops mattering, and the start of populateList is the right one. It runs on the UI thread, before allItems is refilled and before the new adapter exists. A small method there drops any pending start and cancels a running task. AsyncTask delivers its callbacks on the UI thread and skips onPostExecute for a cancelled task, so a task cancelled at that point cannot bring its final rows to the screen.

Progress needs one more check. publishProgress does nothing once a task is cancelled, but an update posted just before can already be waiting in the main looper's queue, and it would be delivered after populateList returns. onProgressUpdate therefore returns early when its own task is cancelled. With both callbacks closed, I see no need for a generation counter or a comparison with loadTask, since the task's own cancelled flag says everything.

Cancelling alone would still leave the old loop reading allItems while it is being cleared, as it only stops between files. So each task copies allItems in its constructor, which runs on the UI thread inside the delayed Runnable, and the loop uses only that copy. A lock around allItems would be the alternative, but it would make the UI thread wait for file reads. The copy holds references only, so it is cheap, and the AudioFile objects stay the same ones that carry the selection marks. The check in the loop becomes plain isCancelled(), which cannot be confused by what the field holds.

For the row values I use locals, and reading the cover moves into a method that returns a Bitmap or null. A failure then has nowhere to pick up an older picture from. Null is not new to the adapter, because decodeStream is already given a null stream for files with no embedded picture and returns null for it. The activity fields are public, so I keep them and still set them after each row. They only mirror the last row built, and no row is read back from them.

In the first example the new lines behave like this. populateList cancels the old task, which finishes the file in hand and stops at its next check, and its 81 rows are never shown. A second later the new task copies the 100 files of the new folder, publishes 3 rows at index 2 and 51 at index 50, and ends with 100 rows that line up with allItems. The folder of 40 files gives 3 rows and then 40. In the cover example, the second row simply has no picture.

onDestroy has a related gap: it cancels a running task but leaves a pending start in the handler, so a load can begin up to a second after the screen is gone. Using the same method there covers both. I leave loadState out of that method on purpose, because the release just below depends on it being 1. A cancelled task already leaves it at 1 today, and the next task that runs to its end resets it, so only the comment beside the field needs to say so. The cancel in onPreExecute becomes redundant, since the one path that starts a task has already cancelled the one before.

onPostExecute and onProgressUpdate repeat the same adapter calls, so I put them in one method that both use. That leaves a single place through which rows reach the screen. The points at which snapshots go out, the size texts, the 1000 ms delay and the sharing of the finished list with the activity all stay as they are. The rest of the program starts this screen with a plain Intent naming the class, and that is unaffected.

A test should start a load over a long list, repopulate with a shorter one before the first ends, and check that the adapter only ever receives rows of the second list, with the final count equal to its size. Another should put an unreadable file after one with a cover and expect no cover on the second row. A third should destroy the activity within the delay and check that no task is created. The queued progress update deserves its own case: publish, cancel before the main looper runs, then let it run and expect no call to setAudioFiles.

@@ -3,7 +3,9 @@
  * and returns the picked files to the caller. onCreate reads the options, builds the views, then
  * loadFolders fetches folder groups. populateList flattens them into allItems, restores selection
  * marks, and one second later starts LoadAudioTask, which builds a display row per file on a pool
- * thread and hands growing snapshots to the adapter. selectedItems and selectedCount are shared by
+ * thread from its own copy of allItems and hands growing snapshots to the adapter. Repopulating
+ * cancels the load before it, and a cancelled load shows nothing more. selectedItems and
+ * selectedCount are shared by
  * the adapter listener, path auto-selection and the done button. A recording returned by another
  * app is auto-selected by path after the folders reload.
  */
@@ -92,7 +94,8 @@
 	public long fileSizeMb;
 	public String displayName;
 	public Bitmap coverArt;
-	// 1 while a LoadAudioTask has been created and not yet finished
+	// 1 from the creation of a LoadAudioTask until one runs to its end; a cancelled task leaves it
+	// at 1 for the task that replaces it
 	public int loadState;
 	/**
 	 * Suspended in onStop and released in onDestroy, but only while loadState is 1.
@@ -265,6 +268,8 @@
 	 * are only added to allItems.
 	 */
 	public final void populateList(List<FolderItem<AudioFile>> list) {
+		// Comes first, so that no row of the old list can reach the adapter built below.
+		cancelLoading();
 		progressBar.setVisibility(View.VISIBLE);
 		allItems.clear();
 		adapter = new AudioPickAdapter(this, maxSelection);
@@ -302,18 +307,29 @@
 				audioFile.setSelected(true);
 			}
 		}
-		final Handler finalHandler = handler;
-		if (finalHandler != null) {
-			// Clearing pending callbacks means several quick calls start only one task, 1000 ms
-			// after the last call.
-			finalHandler.removeCallbacksAndMessages(null);
-			finalHandler.postDelayed(new Runnable() {
+		if (handler != null) {
+			// cancelLoading has dropped any pending start, so several quick calls start only one
+			// task, 1000 ms after the last call.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					loadTask = new LoadAudioTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Drops a start that is still waiting in handler and cancels the task if it is RUNNING. Must be
+	 * called on the UI thread: the task's callbacks run there too, so once this returns the old
+	 * load can no longer change the screen. loadState is left alone, because onDestroy still needs
+	 * it afterwards.
+	 */
+	private void cancelLoading() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+			loadTask.cancel(true);
 	}
 
 	@Override
@@ -355,10 +371,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) is only sent while the task is still RUNNING; a finished or pending task is
-		// left alone.
-		if (loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
-			loadTask.cancel(true);
+		// Also drops a start that is still waiting out its delay, so no load begins after the
+		// screen is gone.
+		cancelLoading();
 		try {
 			if (loadState == 1)
 				helper.release();
@@ -388,11 +403,15 @@
 		// each publish and the whole list once the task has finished.
 		public ArrayList<Myaudiofile> loaded = new ArrayList<>();
 		public volatile ArrayList<Myaudiofile> shown;
+		// The files this task builds rows for. allItems belongs to the UI thread and may be
+		// refilled while the task is still busy with its last file.
+		private final List<AudioFile> files;
 		/**
-		 * Runs on the UI thread inside the delayed Runnable, so loadState is 1 from creation until
-		 * onPostExecute resets it.
+		 * Runs on the UI thread inside the delayed Runnable, so allItems can be copied safely here,
+		 * and loadState is 1 from creation until onPostExecute resets it.
 		 */
 		public LoadAudioTask(int i) {
+			files = new ArrayList<>(allItems);
 
 
 			loadState = 1;
@@ -407,12 +426,12 @@
 				// whatever the device locale is.
 				DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("ScKit-95788ac02fe0189e14c2f99fee6955af", "ScKit-1bc4eb5f252e3481"), DecimalFormatSymbols.getInstance(Locale.US));
 				audioFiles.clear();
-				for (int i = 0; i < allItems.size(); i++) {
-					// The check reads the loadTask field, so the loop stops between files once the
-					// task stored there has been cancelled.
-					if (loadTask != null && loadTask.isCancelled())
+				for (int i = 0; i < files.size(); i++) {
+					// The task checks itself and not the loadTask field, which may hold the task
+					// before or after this one. The loop stops between files.
+					if (isCancelled())
 						break;
-					AudioFile item = allItems.get(i);
+					AudioFile item = files.get(i);
 					File file = new File(item.getPath());
 					// Integer division happens before the float conversion, so sizes are whole
 					// kilobytes. For example, 1,536,000 bytes gives 1500 KB, which takes the
@@ -434,27 +453,20 @@
 					}
 					// If the decoded separator is absent, lastIndexOf gives -1, so the substring
 					// starts at 0 and keeps the whole path.
-					fileName = item.getPath()
+					String name = item.getPath()
 							.substring(item.getPath().lastIndexOf(StringDecoder.decode("ScKit-4b31b48dbff396336eed9756a8eae8b3", "ScKit-1bc4eb5f252e3481")) + 1);
 					displayName = item.getPath()
 							.substring(item.getPath().lastIndexOf(StringDecoder.decode("ScKit-733ae735a96e2bf703ed68db0711dab3", "ScKit-1bc4eb5f252e3481")) + 1);
 
 					long modifiedDate = new File(item.getPath()).lastModified();
-					sizeText = d.i.a.d.formatDuration(item.getDuration());
-					// Metadata errors for one file are logged and the row is still added below.
-					try {
-						final MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-						metaRetriver.setDataSource(item.getPath());
-						ByteArrayInputStream inputStream = null;
-						if (metaRetriver.getEmbeddedPicture() != null) {
-							inputStream = new ByteArrayInputStream(metaRetriver.getEmbeddedPicture());
-						}
-						metaRetriver.release();
-						coverArt = BitmapFactory.decodeStream(inputStream);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					audioFiles.add(new Myaudiofile(fileName,modifiedDate,fileSizeInMB,sizeText,coverArt));
+					String duration = d.i.a.d.formatDuration(item.getDuration());
+					Bitmap cover = readCover(item.getPath());
+					audioFiles.add(new Myaudiofile(name,modifiedDate,fileSizeInMB,duration,cover));
+					// The activity's fields only mirror the last row built. No row is made from
+					// them, since a cancelled task may still be writing them too.
+					fileName = name;
+					sizeText = duration;
+					coverArt = cover;
 					// Snapshots go out after the third row (i == 2) and then at indexes 50, 100,
 					// and so on. Each is a copy, so the UI thread never reads loaded while it
 					// grows. For example, 120 files publish 3, 51 and 101 rows, and onPostExecute
@@ -475,11 +487,8 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			// executeOnExecutor calls this before the field is reassigned, so loadTask here still
-			// refers to the previous task, which is cancelled if it is still running.
-			if (loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				loadTask.cancel(true);
-			}
+			// The previous task needs no cancelling here; populateList did that before it posted
+			// the start of this one.
 		}
 
 		@Override
@@ -488,21 +497,29 @@
 			// AsyncTask skips onPostExecute for cancelled tasks, so only a task that ran to the
 			// end resets loadState here.
 			loadState = 0;
-			progressBar.setVisibility(View.GONE);
 			// The activity now shares this task's list, so the next folder click clears these rows
 			// in place.
-			audioFiles = loaded;
-			adapter.setAudioFiles(audioFiles);
-			adapter.notifyDataSetChanged();
-			adapter.replaceItems(allItems);
+			showRows(loaded);
 		}
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// An update queued just before the cancel is still delivered after it, when the
+			// adapter already belongs to the next list.
+			if (isCancelled())
+				return;
 			// shown is replaced before each publishProgress, so this reads the newest snapshot
 			// even if several updates were queued.
-			audioFiles = shown;
+			showRows(shown);
+		}
+
+		/**
+		 * The only way rows of this task reach the screen. Runs on the UI thread, and never for a
+		 * cancelled task, so allItems still holds the files that the rows were built from.
+		 */
+		private void showRows(ArrayList<Myaudiofile> rows) {
+			audioFiles = rows;
 			adapter.setAudioFiles(audioFiles);
 			adapter.notifyDataSetChanged();
 			// The adapter gets every file in allItems, even when fewer display rows have been
@@ -510,6 +527,26 @@
 			adapter.replaceItems(allItems);
 			progressBar.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Returns the embedded picture of one file, or null when it has none. Metadata errors are
+		 * logged and also give null, so the row is still added, without a cover.
+		 */
+		private Bitmap readCover(String path) {
+			try {
+				final MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+				metaRetriver.setDataSource(path);
+				ByteArrayInputStream inputStream = null;
+				if (metaRetriver.getEmbeddedPicture() != null) {
+					inputStream = new ByteArrayInputStream(metaRetriver.getEmbeddedPicture());
+				}
+				metaRetriver.release();
+				return BitmapFactory.decodeStream(inputStream);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
